Typeface loading fails silently in several places. A provider request that times out, a provider failure delivered when nobody passed a callback, and a font-files entry the platform implementation cannot build all end in a bare null or a numeric reason such as -3. Nothing is logged, so there is no record of which resource, request key or implementation was involved. Failures should be written to the log with enough context to trace them. A debug trace of which path produced a typeface should be available on demand. Return values, callbacks and caching must stay exactly as they are.

Today createFromFontInfo has several ways to produce a typeface and several ways to produce none, and it logs none of them. The only call to Log in the class is the warning in the static block about missing Api24 private methods. Every other outcome is visible only through the return value or through a ResourcesCompat.FontCallback. When a caller passes a null callback, ResultCallback turns failures into no-ops, so a provider failure vanishes completely.

The bounded blocking path is the worst case. When future.get exceeds the timeout, the TimeoutException is rethrown as InterruptedException("timeout"). The outer catch posts TypefaceRequestFailed with -3 and leaves typeface null. A real interrupt takes the same route. In both cases the caller sees the same -3, and nobody can tell whether the provider was slow, the thread was interrupted or the font simply failed to load. The ExecutionException branch wraps the task failure in a RuntimeException. That is loud, but a log line naming the request key would still help whoever reads the crash.

The font-files branch has the same gap. If impl.createFromFontFamilyFilesResourceEntry returns null, the callback receives -3 synchronously and the method returns null. The failure depends on which TypefaceCompatBaseImpl subclass the static block picked, yet that choice is never recorded. Neither are the resource id, path or style. The system-family shortcut is also opaque: a named family that resolves to the default typeface is silently treated as absent and the code falls through to the provider. That is exactly the situation where someone wonders why a download happened.

I want two levels. Failures always go out as warnings, because they are rare and needed when they happen. The step-by-step trace is logged at DEBUG, but only when Log.isLoggable for the tag says so. That covers which implementation was chosen, whether the system family was used, the fetch mode, cache hits, whether a request was started or joined, and what was cached. The check keeps the common path from building strings it will throw away, and it lets a developer enable the trace with the usual log-tag property. I use a private TAG of "TypefaceCompat". It is under the 23-character limit that makes isLoggable throw on older platforms. Being private, it adds no name other classes could start depending on.

Log messages need to identify the resource, and createResourceUid looks tempting for that. But it calls getResourcePackageName, which throws for an unknown resId. A diagnostic helper must never introduce an exception into a path that currently returns normally, for example the files path returning null before any uid is built. So I add a small private describe(resId, path, cookie, style) that only formats its arguments. For resId 42, path res/font/a.xml, cookie 1 and style 0 it gives "resId=0x2a path=res/font/a.xml cookie=1 style=0". Provider messages use the existing key string, request identifier plus "-" plus style, because that is what FontRequestWorker's cache and pending map are keyed by.

Failure reasons are bare ints. I add a private describeFailure that appends a readable name, built from the FAIL_REASON constants of FontsContractCompat.FontRequestCallback. That class is already imported, and ResultCallback extends it. I compare with an if/else chain rather than a switch. Some of those constants may be defined in terms of platform fields, and I do not want to rely on them being usable as case labels. Unknown values print as "unknown" with the number kept, so nothing is lost. The -3 this file posts most likely matches the library's font-load-error constant, and the helper will show that name.

The one place every provider failure passes through is ResultCallback.onTypefaceRequestFailed. That includes the asynchronous ones delivered much later by ReplyRunnable and ResultConsumer, probably through the same callback. Putting the warning there, before the null check on callback, means a caller who passed null still leaves a trace. The message also notes when no callback was waiting. The alternative is to log at each post site in createFromFontInfo. That would miss the asynchronous deliveries entirely, since those are produced inside FontRequestWorker, which belongs to another package and which this change does not touch.

Inside the bounded wait I add one warning in each inner catch. The ExecutionException warning names the key and passes e.getCause() as the throwable. The InterruptedException warning says the thread was interrupted. The TimeoutException warning gives the key and the timeout in milliseconds. The control flow is untouched: the same RuntimeException, the same rethrow, the same InterruptedException("timeout"). The outer catch still posts -3 and leaves typeface null, so the existing comment about it stays true. I deliberately do not cancel the future or restore the interrupt flag here. Either would change behaviour, and this change is only about visibility.

On the files path, a null from the implementation logs a warning naming the implementation class and the describe string before the callback is told. After a successful result, the final cache store computes the uid once into a local and logs it at debug. Its value is identical to the inline call it replaces, so typefaceCache gets the same key and the test that looks the typeface up through createResourceUid keeps passing.

Consider an example. A provider entry with fetch strategy 0 and timeout 500 is used with useEntrySettings true, request identifier q, style 0, and the provider does not answer in time. Today the method returns null, a failure with -3 is posted and the log is empty. Afterwards the method still returns null and still posts -3. The log gains a warning "Font request q-0 timed out after 500 ms". When the posted failure reaches ResultCallback on the main looper, it gains a second warning naming reason -3 and its readable name. With the debug trace enabled, an earlier line reads "Requesting q from the font provider blocking for up to 500 ms for resId=0x2a path=res/font/a.xml cookie=1 style=0".

A second example is a FontFamilyFilesResourceEntry for which the implementation returns null. The callback still gets onFontRetrievalFailed(-3) and the result is still null, with nothing cached. A warning now reads "Unable to create a typeface from font files with" followed by the simple name of the chosen implementation and the describe string. If the same entry succeeds and the trace is enabled, a debug line reports the uid it was cached under, for example app-res/font/a.xml-1-42-0 for the earlier arguments.

For the asynchronous path I keep logging out of the synchronized block on FontRequestWorker.lock, so the shared lock is not held any longer than now. The alreadyRequested flag already records whether this call registered the first waiter. So after the block I log either "Starting font request" or "Waiting on pending font request" with the key. Both provider cache-hit branches log a debug line too, since those results arrive via a post and can otherwise look like a fresh load. The static block logs the chosen implementation and SDK level at debug. isDebugLoggable is a static method that touches only a compile-time constant, so calling it during class initialisation is safe.

Edge cases: when getSystemFontFamilyName is null or empty, nothing about system families is logged. The "resolves to the default typeface" message appears only when a name was given and create returned null or the default. In the sync-without-limit branch I only log that the load runs on the calling thread. Any failure from it is reported by ResultCallback when the result is delivered, so I avoid printing it twice. Some duplication remains in the timeout case, where one line gives the cause and the other the delivered reason. I think that is acceptable because they answer different questions.

Tests should pin down that nothing observable changes: return values, callback invocations and typefaceCache contents for the provider, system and files paths. Under Robolectric, ShadowLog can additionally assert that a files entry whose implementation returns null produces a warning under the TypefaceCompat tag. It can also check that ResultCallback constructed with a null callback logs a warning when onTypefaceRequestFailed(-3) is called, instead of doing nothing at all.

@@ -42,6 +42,46 @@
 
 public final class TypefaceCompat {
     /**
+     * Tag for this class's diagnostics. Failures are logged as warnings; the step-by-step trace of
+     * how a typeface was obtained is logged at DEBUG only when this tag is loggable at that level.
+     */
+    private static final String TAG = "TypefaceCompat";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the resource being resolved in log messages. Unlike createResourceUid it does not look
+     * the id up, so it cannot throw for an unknown resId.
+     */
+    private static String describe(int resId, String path, int cookie, int style) {
+        return "resId=0x" + Integer.toHexString(resId) + " path=" + path + " cookie=" + cookie
+                + " style=" + style;
+    }
+
+    /** Gives a readable name for a FontRequestCallback failure reason, keeping the number. */
+    private static String describeFailure(int reason) {
+        String name;
+        if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND) {
+            name = "provider not found";
+        } else if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES) {
+            name = "wrong certificates";
+        } else if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR) {
+            name = "font load error";
+        } else if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND) {
+            name = "font not found";
+        } else if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE) {
+            name = "font unavailable";
+        } else if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY) {
+            name = "malformed query";
+        } else {
+            name = "unknown";
+        }
+        return reason + " (" + name + ")";
+    }
+
+    /**
      * Chosen once in the static block below; every entry that is not provider-backed is built
      * through it.
      */
@@ -72,6 +112,10 @@
 
         @Override
         public void onTypefaceRequestFailed(int reason) {
+            // Every provider failure, including late asynchronous ones, passes through here, so it
+            // is logged even when no callback is waiting for it.
+            Log.w(TAG, "Font provider request failed with reason " + describeFailure(reason)
+                    + (callback == null ? "; no callback is waiting for it" : ""));
             if (callback != null) {
                 callback.onFontRetrievalFailed(reason);
             }
@@ -109,6 +153,9 @@
         }
         impl = typefaceImpl;
         typefaceCache = new LruCache<>(16);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Using " + typefaceImpl.getClass().getSimpleName() + " on SDK " + sdkInt);
+        }
     }
 
     /**
@@ -148,8 +195,17 @@
                 Typeface create = Typeface.create(providerEntry.getSystemFontFamilyName(), 0);
                 Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
                 systemTypeface = (create == null || create.equals(defaultTypeface)) ? null : create;
+                if (systemTypeface == null && isDebugLoggable()) {
+                    Log.d(TAG, "System font family \"" + providerEntry.getSystemFontFamilyName()
+                            + "\" resolves to the default typeface; falling back to the font provider for "
+                            + describe(resId, path, cookie, style));
+                }
             }
             if (systemTypeface != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Using system font family \"" + providerEntry.getSystemFontFamilyName()
+                            + "\" for " + describe(resId, path, cookie, style));
+                }
                 if (fontCallback != null) {
                     fontCallback.onFontRetrieved(systemTypeface);
                 }
@@ -169,6 +225,18 @@
             ResultCallback resultCallback = new ResultCallback(fontCallback);
             CallbackWithHandler callbackWithHandler = new CallbackWithHandler(resultCallback, handler);
             FontRequest request = providerEntry.getRequest();
+            if (isDebugLoggable()) {
+                String mode;
+                if (!isBlocking) {
+                    mode = "asynchronously";
+                } else if (timeout == -1) {
+                    mode = "blocking without a time limit";
+                } else {
+                    mode = "blocking for up to " + timeout + " ms";
+                }
+                Log.d(TAG, "Requesting " + request.getIdentifier() + " from the font provider " + mode
+                        + " for " + describe(resId, path, cookie, style));
+            }
             if (isBlocking) {
                 // Provider results are cached by request identifier plus style; for example,
                 // identifier q with style 1 gives q-1. This cache is separate from this class's
@@ -178,11 +246,17 @@
                 if (cached != null) {
                     // Even on a cache hit the callback is posted rather than called, so it is
                     // delivered later on the main looper.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Provider cache hit for " + key);
+                    }
                     handler.post(new TypefaceRetrieved(resultCallback, cached));
                     typeface = cached;
                 } else if (timeout == -1) {
                     // No time limit: the load runs on the calling thread, which waits for the
                     // provider.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Loading " + key + " on the calling thread");
+                    }
                     FontRequestWorker.TypefaceResult fontResult = FontRequestWorker.getFontSync(key, context, request, style);
                     callbackWithHandler.onTypefaceResult(fontResult);
                     typeface = fontResult.typeface;
@@ -199,13 +273,16 @@
                         } catch (ExecutionException e) {
                             // A failure inside the task reaches the caller as an unchecked
                             // exception, not as a callback failure.
+                            Log.w(TAG, "Font request " + key + " failed while loading", e.getCause());
                             throw new RuntimeException(e);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for font request " + key);
                             throw e;
                         } catch (TimeoutException e) {
                             // A timeout is rethrown as InterruptedException so that it and a real
                             // interrupt share the catch below. That catch posts failure reason -3
-                            // and leaves typeface null.
+                            // and leaves typeface null. The warning keeps the two causes apart.
+                            Log.w(TAG, "Font request " + key + " timed out after " + timeout + " ms");
                             throw new InterruptedException("timeout");
                         }
                         FontRequestWorker.TypefaceResult fontResult = (FontRequestWorker.TypefaceResult) result;
@@ -221,6 +298,9 @@
                 String key = request.getIdentifier() + "-" + style;
                 Typeface cached = FontRequestWorker.typefaceCache.get(key);
                 if (cached != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Provider cache hit for " + key);
+                    }
                     handler.post(new TypefaceRetrieved(resultCallback, cached));
                     typeface = cached;
                 } else {
@@ -240,6 +320,10 @@
                             alreadyRequested = false;
                         }
                     }
+                    // Logged outside the lock so that diagnostics never extend the time it is held.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (alreadyRequested ? "Waiting on pending font request " : "Starting font request ") + key);
+                    }
                     if (!alreadyRequested) {
                         FontLoadTask.Async loadTask = new FontLoadTask.Async(key, context, request, style);
                         ThreadPoolExecutor executor = FontRequestWorker.executor;
@@ -256,6 +340,10 @@
             // cast throws ClassCastException. The callback hears synchronously here, with reason
             // -3 when the implementation returns null.
             typeface = impl.createFromFontFamilyFilesResourceEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
+            if (typeface == null) {
+                Log.w(TAG, "Unable to create a typeface from font files with "
+                        + impl.getClass().getSimpleName() + " for " + describe(resId, path, cookie, style));
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.onFontRetrieved(typeface);
@@ -267,7 +355,11 @@
         // Only a typeface obtained synchronously is cached under the resource key. The
         // asynchronous path has typeface null here and adds nothing.
         if (typeface != null) {
-            typefaceCache.put(createResourceUid(resources, resId, path, cookie, style), typeface);
+            String uid = createResourceUid(resources, resId, path, cookie, style);
+            typefaceCache.put(uid, typeface);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cached typeface under " + uid);
+            }
         }
         return typeface;
     }
